Converting VPN gateway rows into inventories happens without a trace. When a row arrives with no uuid, no gateway id or no vSwitch uuid, the inventory is built silently. The problem only shows up later, in code that looks the vSwitch up by that uuid or passes the gateway id on as a query parameter. When a list holds a null row, the bare NullPointerException says nothing about which entry caused it. Conversions should report incomplete rows and the position of a null entry, while returning exactly what they return today and throwing the same exceptions.

The single-row valueOf copies each VpcVpnGatewayVO field into a new VpcVpnGatewayInventory and does no checks. The collection overload loops over the rows and delegates each one to it. Whatever the VO holds ends up in the inventory, including nulls and empty strings, and nothing records that this happened. The fields that matter most downstream are the gateway id and vSwitchUuid. In the program, one route-entry cascade extension calls findByUuid with getvSwitchUuid() and binds getVpnGatewayId() as the "vpnid" parameter of a query. A missing value there fails far from the place where the bad row entered, or matches nothing without any error.

The null case has the same weakness. The valueOf comment says a null vo throws NullPointerException, and it does, at vo.getUuid(). Inside the collection overload, that exception carries no position. With a list of several rows, nobody can tell which entry was null without stepping through the loop.

I want two diagnostics. The first is a WARNING for each lookup field that comes out of the VO blank: uuid, the gateway id and vSwitchUuid. The second is a SEVERE record that gives the position and collection size of a null element, logged just before the existing NullPointerException is raised. I also want a FINE line with the number of rows converted, so a trace of a cascade run shows how many gateways were involved. The first two are the real aim. The count is cheap, and it only appears at FINE.

The file imports no logging library, and I will not assume which one the rest of the program uses. java.util.logging is in the standard library, so I use Logger and Level from it. I am choosing not to add a static Logger field. The class carries @Inventory and @PythonClassInventory, and the tooling behind those annotations probably reflects over the declared fields. Gson-based serialisers skip static fields by default, but I would rather not depend on the Python class generator doing the same. A private static logger() method that calls Logger.getLogger with the class name avoids the question entirely, and LogManager caches the logger, so repeated lookups are cheap. A helper isBlank treats null and whitespace-only strings alike, because an empty gateway id is no more usable than a null one.

The completeness check runs at the end of the single-row valueOf, after every field is copied, and returns before any check if WARNING is not loggable. It reads the values through getUuid(), getVpnGatewayId() and getvSwitchUuid(), not through the fields. That keeps the getter comment true, which says the accessor pair is the only way into or out of gatewayId. The gateway id and vSwitch warnings name the uuid, and the vSwitch warning also names the gateway id, so the record points at the row. The check only logs. It does not alter or reject the inventory, so every caller gets the same object as today.

In the collection overload, I count positions with an index that increases after each delegated call. A null element is logged before valueOf(vo) is called, and then the call is allowed to throw exactly as it does now. The exception type, and the place it comes from, stay the same. A null collection still fails inside the for loop before vos.size() is ever evaluated, so that documented NullPointerException is unchanged too. The FINE count is guarded by isLoggable, so the format call costs nothing when FINE is off.

Two examples show the difference. Take a VO with uuid "a1", gatewayId null and vSwitchUuid "s1". Today it yields an inventory whose getVpnGatewayId() is null and nothing else happens. With the new lines the inventory is the same, and one WARNING reads "VpcVpnGatewayInventory[uuid:a1] built with no gateway id". Now take a collection holding that VO followed by null. Today the call throws a NullPointerException at vo.getUuid() with no context. With the new lines it still throws the same exception, but first it logs "null VpcVpnGatewayVO at position 1 of 2 while building VpcVpnGatewayInventory list" at SEVERE, along with the WARNING for the first row.

The doc comments need to follow. The single-row comment gains a sentence about the warnings. The collection comment gains a sentence about the SEVERE record and the FINE count. Both keep their statements about NullPointerException, because those remain true.

A test should attach a handler to the logger named after the class. It should convert a fully populated VO and assert that no record is produced at WARNING or above. It should convert VOs with each of the three fields null or blank, and assert one WARNING per missing field with the uuid in the message. It should pass a list with a null at a known position and assert both the SEVERE record with that position and that a NullPointerException still escapes. Finally, it should check that the returned inventories carry exactly the VO's values, so the logging is shown to change no result.

Nothing outside this class needs to change. The public signatures, the accessor names other files use, and the serialised field set all stay as they are.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -47,7 +49,8 @@
     /**
      * Copies fields one by one with no conversion, so String and Timestamp values are the VO's own
      * references. The VO's gatewayId goes in through setVpnGatewayId, and a null vo throws
-     * NullPointerException.
+     * NullPointerException. A blank uuid, gateway id or vSwitchUuid is logged at WARNING; the
+     * inventory is returned as copied either way.
      */
     public static VpcVpnGatewayInventory valueOf(VpcVpnGatewayVO vo) {
         VpcVpnGatewayInventory inv = new VpcVpnGatewayInventory();
@@ -65,19 +68,61 @@
         inv.setEndDate(vo.getEndDate());
         inv.setCreateDate(vo.getCreateDate());
         inv.setLastOpDate(vo.getLastOpDate());
+        warnIfIncomplete(inv);
         return inv;
     }
 
     /**
      * Returns a new ArrayList in iteration order. Empty input gives an empty list, and null input
-     * throws NullPointerException.
+     * throws NullPointerException. A null element is logged at SEVERE with its position before the
+     * single-VO valueOf throws NullPointerException for it, and the number of converted rows is
+     * logged at FINE.
      */
     public static List<VpcVpnGatewayInventory> valueOf(Collection<VpcVpnGatewayVO> vos) {
         List<VpcVpnGatewayInventory> invs = new ArrayList<>();
+        int index = 0;
         for (VpcVpnGatewayVO vo : vos) {
+            if (vo == null) {
+                logger().log(Level.SEVERE, String.format(
+                        "null VpcVpnGatewayVO at position %d of %d while building VpcVpnGatewayInventory list",
+                        index, vos.size()));
+            }
             invs.add(valueOf(vo));
+            index++;
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine(String.format("converted %d VpcVpnGatewayVO rows into inventories", invs.size()));
         }
         return invs;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(VpcVpnGatewayInventory.class.getName());
+    }
+
+    /**
+     * Logs a WARNING for each field that callers look rows up by and that came out of the VO blank:
+     * uuid, the gateway id and vSwitchUuid. The inventory itself is left untouched.
+     */
+    private static void warnIfIncomplete(VpcVpnGatewayInventory inv) {
+        if (!logger().isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isBlank(inv.getUuid())) {
+            logger().warning("VpcVpnGatewayInventory built with no uuid");
+        }
+        if (isBlank(inv.getVpnGatewayId())) {
+            logger().warning(String.format("VpcVpnGatewayInventory[uuid:%s] built with no gateway id",
+                    inv.getUuid()));
+        }
+        if (isBlank(inv.getvSwitchUuid())) {
+            logger().warning(String.format("VpcVpnGatewayInventory[uuid:%s, gatewayId:%s] built with no vSwitchUuid",
+                    inv.getUuid(), inv.getVpnGatewayId()));
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public String getUuid() {
